Hotfix and installed-product checks often need to know whether an installed version belongs to the same release as a reference version, whatever build it carries. Today the only way to compare two product versions is full equality, which also demands identical build and project build numbers. A caller who wants a release-level comparison has to rebuild the code name, suffix, version string and optional-field rules by hand, and can easily drift from them. Product versions should offer a release-level comparison with exactly the same matching rules as equality, but one that does not look at either build number.

Right now `equals` is the only comparison a product version offers. It runs one long condition over the required parts in a fixed order. The code name is compared ignoring case. The suffix is checked through the null rule or through `equalPrefsPostFixs`. Then come `m_versionString`, `m_shortVersionString`, `m_buildNumber` and `m_projectBuildNumber`. Only when all of those agree does it look at language, product type and platform, and each of those counts only when both sides set it.

That fits identity, but it is too strict for a common question in this program: is this installed product the same release as the one a hotfix or a minimum-version check refers to? The build numbers belong to the same condition as everything else, so two versions that differ only in build can never be matched. A caller who wants that has to copy the whole rule set, including the `v`/`R` suffix equivalence and the short-version "9" exception inside `equalPrefsPostFixs`. Copies like that drift apart.

Take a concrete pair. Both have code name "Alpha", suffix null, version string "9.0", short version "9" and project build 4. One has build 120 and the other build 135. Under the present lines, `equals` reaches `m_buildNumber == pv.m_buildNumber`, finds 120 against 135 and returns false. Nothing else in the class can say that these two are the same release. With the new method, `isSameRelease` skips the build comparison, finds both languages null and returns true. `equals` on the same pair still returns false.

A second pair has the same fields and the same build, but language "DEU" against "ENU". Today `equals` passes all the required checks and then returns false on the language. `isSameRelease` also returns false, because language, type and platform are treated exactly as before. The only thing it relaxes is the build numbers.

I do not want two copies of the matching logic, so I am moving the body of `equals` into one private method that takes a flag saying whether the build numbers count. `equals` calls it with true after the `instanceof` test. The new public `isSameRelease` returns false for a null argument and otherwise calls it with false. That keeps the two relations tied together by construction: any later change to suffix or optional-field rules reaches both.

The shared method keeps the evaluation order of the old condition: code name, then suffix, then version string, then short version string, then the two build numbers when asked, then the optional fields. Order matters for more than speed. Exceptions surface in that order on partly filled objects. A null `m_shortVersionString` on this side reaches `equalPrefsPostFixs` only when both suffixes are set, and a null `m_versionString` throws at `m_versionString.equals`. Keeping the sequence means `equals` throws, or does not throw, on exactly the same inputs as today.

I also pull out two small helpers. One handles the suffix: a null on either side matches only another null, and otherwise it defers to `equalPrefsPostFixs` with this object's short version string, exactly as the ternary did. The other handles the optional fields: a null on either side passes, and otherwise the values are compared ignoring case. That replaces three nearly identical `if` blocks with three calls that read the same way. The Hungarian remark about optional data being compared only when both sides give it stays next to those calls, where it still applies.

I considered adding a boolean parameter to an overloaded `equals`, but an `equals` with a second argument invites confusion with the `Object` contract. A name that says what is compared is clearer for callers such as the hotfix conditions. I also considered ignoring only the project build number. The comparator already treats a project build number of 0 on both sides as a case of its own, though, and the release question naturally ignores both builds. Mixing in that half-step would make the method harder to explain.

`hashCode` stays as it is: the version string hash plus both build numbers. That is still consistent with `equals`, because `equals` still compares both builds exactly. `isSameRelease` has no matching hash, since two versions that differ only in build hash differently. I am stating that in the javadoc of both methods so nobody reaches for hashed collections keyed on release identity.

Comments need updating where they would otherwise become incomplete. The class header now mentions the release-level comparison and what it leaves out. The default constructor's javadoc warns that `equals`, `hashCode` and `clone` need the code name and version string set. `isSameRelease` dereferences the same fields through the shared method, so the warning should name it too and speak of four methods. The `equals` javadoc still describes its rules correctly and can stay unchanged.

Symmetry deserves a thought. `equalPrefsPostFixs` uses this object's short version string for the "9" exception, so in isolation it could depend on which side calls it. The short version strings are required to be equal, though, so any pair that passes overall has the same short version on both sides. The `v`/`R` swap is tried in both directions. `isSameRelease` is therefore symmetric whenever it returns true, just as `equals` is.

Existing callers see no difference. The comparator, the installed-product finders and the wizard conditions use only getters, the full constructor and `equals`, and all of those keep their signatures and results. The constructor and setters are untouched, so validation of empty strings and negative build numbers still applies.

A test should pin down several cases. Two versions differing only in build number, or only in project build number, are not `equals` but are `isSameRelease`. A differing language, product type or platform, when set on both sides, defeats both. A null optional field on one side is accepted by both. Suffixes "Pro v2" and "Pro R2" are accepted by both. A null suffix against "Pro R2" is rejected by both. `isSameRelease( null )` returns false and does not throw. `isSameRelease` on the object itself returns true.

It is also worth a regression check that `equals` keeps its exact behaviour after the refactoring. Every pair that `equals` accepted should still be accepted, a non-`GSProductVersion` argument should still give false, and default-constructed instances should still throw as before, because the shared method dereferences `m_codeName` first just like the old condition did.

@@ -6,7 +6,9 @@
  * those setters. equals compares the version strings and build numbers exactly, the code name
  * ignoring case, and the suffix through equalPrefsPostFixs; language, type and platform count only
  * when both sides set them. hashCode uses only parts that equals compares exactly, so equal
- * versions hash alike.
+ * versions hash alike. isSameRelease applies the same rules as equals but leaves both build
+ * numbers out, so it tells whether two versions belong to the same release whatever build they
+ * carry; it has no matching hash.
  */
 package com.bellano.ishield;
 
@@ -25,9 +27,9 @@
 	private String m_platform;
 	
 	/**
-	 * Leaves every field null or 0. equals and hashCode dereference the code name and version
-	 * string, and clone passes them through the validating setters, so these must be set before
-	 * any of the three is used.
+	 * Leaves every field null or 0. equals, isSameRelease and hashCode dereference the code name
+	 * and version string, and clone passes them through the validating setters, so these must be
+	 * set before any of the four is used.
 	 */
 	public GSProductVersion()
 	{
@@ -170,29 +172,7 @@
 	{
 		// azonos productvesion-t hasonlit ossze
 		if( obj instanceof GSProductVersion ) 
-		{
-			GSProductVersion pv = (GSProductVersion)obj;
-			if( m_codeName.equalsIgnoreCase( pv.m_codeName ) 
-			    && ( m_prefsPostFix == null || pv.m_prefsPostFix == null ? m_prefsPostFix == pv.m_prefsPostFix : equalPrefsPostFixs( m_shortVersionString , m_prefsPostFix, pv.m_prefsPostFix ) )
-			    && m_versionString.equals( pv.m_versionString )
-			    && m_shortVersionString.equals( pv.m_shortVersionString )
-			    && m_buildNumber == pv.m_buildNumber 
-			    && m_projectBuildNumber == pv.m_projectBuildNumber )
-			{
-				// az opcionalis adatokat csak akkor hasonlitjuk, ha mindket oldalon meg vannak adva
-				if( m_language != null && pv.m_language != null 
-				    && !m_language.equalsIgnoreCase( pv.m_language ) )
-				    return false; 
-				if( m_productType != null && pv.m_productType != null 
-				    && !m_productType.equalsIgnoreCase( pv.m_productType ) )
-				    return false;
-				if( m_platform != null && pv.m_platform != null 
-				    && !m_platform.equalsIgnoreCase( pv.m_platform ) )
-				    return false;
-				
-				return true;
-			}
-		}
+			return matches( (GSProductVersion)obj, true );
 	
 		return false;
 	}
@@ -205,6 +185,67 @@
 	 * Example: "Pro v2" against "Pro R2" compares "R2" with "R2" and returns true; "Pro R2"
 	 * against "Pro R3" returns false.
 	 */
+	/**
+	 * Tells whether the other version belongs to the same release as this one, whatever build it
+	 * carries. The rules are those of equals except that the build number and the project build
+	 * number are not compared: the code name ignoring case, the suffix through equalPrefsPostFixs,
+	 * both version strings exactly, and language, type and platform only when both sides set
+	 * them. A null argument returns false. Unlike equals, this relation has no matching hashCode,
+	 * so it is not suitable as a key for hashed collections.
+	 */
+	public boolean isSameRelease( GSProductVersion other )
+	{
+		if( other == null )
+			return false;
+		return matches( other, false );
+	}
+	
+	/**
+	 * Shared by equals and isSameRelease. The required parts are compared in a fixed order (code
+	 * name, suffix, version string, short version string, then the build numbers when asked), and
+	 * the optional parts only once the required ones agree.
+	 */
+	private boolean matches( GSProductVersion pv, boolean compareBuildNumbers )
+	{
+		if( !m_codeName.equalsIgnoreCase( pv.m_codeName ) )
+			return false;
+		if( !equalPrefsPostFixsOrNull( pv.m_prefsPostFix ) )
+			return false;
+		if( !m_versionString.equals( pv.m_versionString )
+		    || !m_shortVersionString.equals( pv.m_shortVersionString ) )
+			return false;
+		if( compareBuildNumbers
+		    && ( m_buildNumber != pv.m_buildNumber
+		         || m_projectBuildNumber != pv.m_projectBuildNumber ) )
+			return false;
+		
+		// az opcionalis adatokat csak akkor hasonlitjuk, ha mindket oldalon meg vannak adva
+		return equalOptional( m_language, pv.m_language )
+		    && equalOptional( m_productType, pv.m_productType )
+		    && equalOptional( m_platform, pv.m_platform );
+	}
+	
+	/**
+	 * A null suffix on either side matches only another null; otherwise equalPrefsPostFixs
+	 * decides using this object's short version string.
+	 */
+	private boolean equalPrefsPostFixsOrNull( String otherPrefsPostFix )
+	{
+		if( m_prefsPostFix == null || otherPrefsPostFix == null )
+			return m_prefsPostFix == otherPrefsPostFix;
+		return equalPrefsPostFixs( m_shortVersionString, m_prefsPostFix, otherPrefsPostFix );
+	}
+	
+	/**
+	 * An optional field counts only when both sides set it, and is then compared ignoring case.
+	 */
+	private static boolean equalOptional( String value1, String value2 )
+	{
+		if( value1 == null || value2 == null )
+			return true;
+		return value1.equalsIgnoreCase( value2 );
+	}
+	
 	public boolean equalPrefsPostFixs( String shortVersionString, String prefsPostFix1, String prefsPostFix2 )
 	{
 	    // 9-es verzional az ures prefs post fix a masikkal egyezonek szamit
@@ -261,7 +302,9 @@
 		
 	/**
 	 * Adds the version string's hash to both build numbers; an int overflow simply wraps. The code
-	 * name and the suffix are left out because equals compares them loosely.
+	 * name and the suffix are left out because equals compares them loosely. Versions accepted by
+	 * isSameRelease may still hash differently, since the build numbers are part of the hash; only
+	 * equals is tied to this method.
 	 */
 	public int hashCode()
 	{
